The receipt search form gives no trace of what it does. When a search on the check-receipt, void or bet-history screen fails or returns odd results, nothing shows which command was pressed, which status was sent, which player was picked, or what the date, currency and search-type fields held when the search thread started. A search started before a player was chosen is also invisible until the task fails. I want the form to write readable diagnostic lines to standard output for these events, tagged with the form type, without changing what any screen or search does.

The form collects every search input: a date, a bet-date or draw-date choice, a currency popup, a numeric search field and a five-entry search-type choice. It then hands itself to a new `ReceiptSearchTask` thread through `search(status)`. `commandAction` maps Back, Send and void history to either returning to the parent or to `performSearch` with status 0, 1 or 2. None of these paths reports anything. When a search misbehaves, the only evidence is whatever the task shows afterwards, and that is too late to tell which inputs were read.

Three forms are built from this one class: check-receipt, void and bet-history. Each gets a different title and `formType`. So any diagnostic line has to say which of the three produced it, or output from the void screen cannot be told apart from the bet-history screen. I will tag every line with the form type, turned into a readable name by a small static helper. A form type that matches none of the three constants shows as "Unknown(n)", so a wrong constructor argument is visible too.

I will route all output through one protected `log(String)` method guarded by a static flag. That gives one place to silence or redirect the output later. It also keeps each call site to a single line that matches the file's compact style. The platform has no logging framework, and the file imports no logging classes, so I use `System.out.println`. Nothing else is available without adding a dependency. The flag defaults to true. These are plain console lines and do nothing on screen.

The most useful diagnostic is a snapshot of the inputs when a search starts. I will add a `describeSearchState(int status)` helper. It reads only what the task probably reads too: the date as epoch milliseconds, the date-type index, the currency index plus its string when the index is above 0, the search-type index, the raw search field text, and `maxRecords`. I print the date as `getTime()` rather than a formatted string because the common date helper lives in another class. `getTime()` is always there, even on a minimal runtime. A cleared `DateField` returns null, so the helper prints "null" in that case instead of throwing. The currency string is read only when the index is above 0. That matches the rule that index 0 means no filter, and it never calls `getString` with -1 if the popup happens to be empty.

`search()` is also where the form's known weakness sits. The class comment says the task thread reads `plf.selectedPlayer`, so `init()` must have run and a player must have been chosen. Today nothing checks or reports this. A search started before `init()` probably ends in a null-pointer failure inside the thread, reported far from its cause. I will not change that behaviour, because adding a guard is a different change. Instead, `search()` logs one of three lines before starting the thread: the list was never created, no player is selected, or the chosen player's name. The thread is then started exactly as before.

In `commandAction` I log each branch with what it is about to do: back to the parent, send with status 1 on the void form, send with status 0 otherwise, and void history with status 2. A trailing `else` reports commands that match none of the three. That includes a null command and any command another component might attach, shown by its label. The order of the tests and the calls they make stay as they are.

In `init()` the anonymous listener's `selected()` decides between showing this form with the player's name in the title and going back to the parent. I log both outcomes. I also log the case where `plf` is still null when `selected()` fires. That can only happen if the player list calls back during its own construction, and today it falls through silently. Inside the anonymous class, an unqualified `log` could be captured if `NavigationListener` declared a method of that name, so I call `ReceiptSearchForm.this.log` explicitly. After `plf.init()` returns, one line records that the player list was opened.

`setSearchTypeTitle` switches on indices 0 to 4 and has no default. If the selected index is ever outside that range, for example -1 with nothing selected or a sixth entry appended later, the field text and constraints stay as they were. The label then becomes the search-type prefix followed by " - " and an empty method name, and nothing says why. I will add a default case that only logs the index and the current field text, then breaks. The field keeps exactly the same text, constraints and label as before.

`itemStateChanged` gains a line after the search field is reset. It gives the new index together with the field's label and text, which are exactly what the user will next type into. Changes to the other items are still not acted on, but they now produce a short line with the item's label. The method comment says other changes are ignored, so I reword it to say they are only logged.

The constructor ends with one line giving the title, the last page number it pre-filled, and whether the void-history command was added. Through `setSearchTypeTitle`, construction already runs the index-0 branch. That branch produces no output unless the index is unexpected, so a normal construction prints just that one line.

Here is one example. On the void form, with a player picked, today's date, bet date, no currency and "last receipt" selected, pressing Send prints nothing today. With the new lines it prints "[ReceiptSearchForm:Void] send: void search with status 1", then "search(1) for player …" with the name, then a state line of the form "status=1 date=<millis> dateType=0 currencyIndex=0 searchType=2 searchField="-" maxRecords=200". The thread starts exactly as before. A second example is the check-receipt form with its search started before `init()`. Today the only sign is whatever the task shows when it fails. Now the line "search(0) started before init(); the player list has not been created" comes just before the state line, so the cause appears ahead of its effect.

Nothing the callers rely on changes. The constructor signature, the public constants, the package-visible fields that the task and the test reach into, and `itemStateChanged` all keep their meaning. The search test sets a type, fires `itemStateChanged` and types into the field. It will now print a line per type change, but gets the same field state. No text shown on screen, no stored setting and nothing sent to the server changes. The new flag, the helper methods and the tag format are internal.

A test should pin down that the diagnostics are read-only. Calling `describeSearchState` must leave the selections and the field text unchanged, and it must not throw with a null date or currency index 0. It should also check that `search` still starts the task when no player is selected, so the logging has not turned into a hidden guard. A small check of the form-type name helper covers the three constants and an unknown value.

@@ -61,6 +61,12 @@
 	 */
 	int maxRecords = 200;
 	
+	/**
+	 * When true, the form writes diagnostic lines, tagged with its form type, to standard output.
+	 * The lines only describe what happens; screens and searches behave the same either way.
+	 */
+	static boolean diagnosticsEnabled = true;
+	
 	
 	/**
 	 * Created in init(); ReceiptSearchTask reads selectedPlayer.name from it.
@@ -125,6 +131,53 @@
 		setSearchTypeTitle();
 		setItemStateListener(this);
 		setCommandListener(this);
+		log("created with title \"" + title + "\", last page " + SettingManager.getLastPageNo() + ", void history " + (cmd_voidHistory != null ? "on" : "off"));
+	}
+	
+	/**
+	 * Writes one diagnostic line tagged with the form type, when diagnostics are enabled.
+	 */
+	protected void log(String message){
+		if(diagnosticsEnabled){
+			System.out.println("[ReceiptSearchForm:" + formTypeName(formType) + "] " + message);
+		}
+	}
+	
+	/**
+	 * Readable name of a form type constant, used only to tag diagnostic lines.
+	 */
+	static String formTypeName(int type){
+		switch(type){
+		case formType_SearchReceipt:
+			return "SearchReceipt";
+		case formType_Void:
+			return "Void";
+		case formType_BetHistory:
+			return "BetHistory";
+		}
+		return "Unknown(" + type + ")";
+	}
+	
+	/**
+	 * Summarises the inputs ReceiptSearchTask reads, without changing any of them. A cleared date
+	 * shows as null, and the currency string is only read when a currency other than index 0 is
+	 * selected.
+	 */
+	protected String describeSearchState(int status){
+		StringBuffer sb = new StringBuffer();
+		sb.append("status=").append(status);
+		Date date = dateField.getDate();
+		sb.append(" date=").append(date == null ? "null" : String.valueOf(date.getTime()));
+		sb.append(" dateType=").append(optDateType.getSelectedIndex());
+		int currencyIndex = optCurrency.getSelectedIndex();
+		sb.append(" currencyIndex=").append(currencyIndex);
+		if(currencyIndex > 0){
+			sb.append(" currency=").append(optCurrency.getString(currencyIndex));
+		}
+		sb.append(" searchType=").append(optSearchType.getSelectedIndex());
+		sb.append(" searchField=\"").append(searchField.getString()).append("\"");
+		sb.append(" maxRecords=").append(maxRecords);
+		return sb.toString();
 	}
 	
 	/**
@@ -134,21 +187,28 @@
 	public void commandAction(Command c,Displayable d)
 	{
 		if(c!=null && c==cmd_back){
+			log("back: returning to parent");
 			display.setCurrent(parent);
 		}
 		else
 		if(c!=null && c==cmd_ok){
 			if(formType == formType_Void){
+				log("send: void search with status 1");
 				performSearch(1);				
 			}
 			else
 			{
+				log("send: search with status 0");
 				performSearch(0);
 			}
 		}
 		else
 		if(c!=null && c==cmd_voidHistory){
+			log("void history: search with status 2");
 			performSearch(2);
+		}
+		else{
+			log("ignored command " + (c == null ? "null" : "\"" + c.getLabel() + "\""));
 		}
 	}
 	
@@ -174,16 +234,22 @@
 			public void selected() {
 				if(plf !=null){
 					if(plf.selectedPlayer != null){
+						ReceiptSearchForm.this.log("player selected: " + plf.selectedPlayer.name);
 						ReceiptSearchForm.this.setTitle(successForm.getTitle() + " - " + plf.selectedPlayer.name );
 						display.setCurrent(successForm);
 					}
 					else{
+						ReceiptSearchForm.this.log("no player selected; returning to parent");
 						display.setCurrent(errorForm);
 					}
+				}
+				else{
+					ReceiptSearchForm.this.log("player selection reported before the player list was created");
 				}
 			}
 		}.init(display,this,parent),this.getTitle());
 		plf.init();
+		log("player list opened");
 	}
 	
 	public void performSearch(int status){
@@ -191,9 +257,21 @@
 	}
 
 	/**
-	 * Does not wait: each call starts a separate ReceiptSearchTask thread.
+	 * Does not wait: each call starts a separate ReceiptSearchTask thread. Before starting it, logs
+	 * the selected player, or that init() has not run or no player is selected, and the inputs the
+	 * task will read; the thread is started in every case.
 	 */
 	public void search(int status){
+		if(plf == null){
+			log("search(" + status + ") started before init(); the player list has not been created");
+		}
+		else if(plf.selectedPlayer == null){
+			log("search(" + status + ") started with no player selected");
+		}
+		else{
+			log("search(" + status + ") for player " + plf.selectedPlayer.name);
+		}
+		log("search state: " + describeSearchState(status));
 		new ReceiptSearchTask(this).init(parent,this,status);
 	}
 
@@ -234,6 +312,9 @@
 			searchField.setString("-");
             searchField.setConstraints(TextField.UNEDITABLE);			
 			break;
+		default:
+			log("unexpected search type index " + this.optSearchType.getSelectedIndex() + "; search field left as \"" + searchField.getString() + "\"");
+			break;
 		}
 		
 		searchField.setLabel(LocalizationSupport.getMessage("checkreceipt.searchtype") + " - " +  searchMethodLabel);
@@ -241,11 +322,15 @@
 	}
 	
 	/**
-	 * Only search-type changes reconfigure the search field; other item changes are ignored.
+	 * Only search-type changes reconfigure the search field; other item changes are only logged.
 	 */
 	public void itemStateChanged(Item item) {
 		if(item ==  optSearchType){
 			 setSearchTypeTitle();
+			 log("search type changed to index " + optSearchType.getSelectedIndex() + ", field \"" + searchField.getLabel() + "\" = \"" + searchField.getString() + "\"");
+		}
+		else if(item != null){
+			log("ignored change of item \"" + item.getLabel() + "\"");
 		}
 		
 	}
